The modular exponentiation that both encrypt and decrypt depend on breaks for larger numbers. It keeps its intermediate products in int. Once the modulus goes above 46341, or the value being raised is larger than the modulus, the squaring and multiplying steps overflow and wrap. The result is a wrong value, sometimes a negative one. Encrypt then writes garbage bytes, and decrypt produces Base64 characters that no longer round-trip, so messages come out corrupted. The arithmetic should give the mathematically correct n^k mod nRight for every modulus the 16-bit packing can hold. Results that are already correct today must stay the same.

getMod is the core of the transform. It collects the bits of k, least significant first, into anPow. It then walks them from the most significant end, squaring aNum and multiplying it by n whenever the bit is set, and reduces modulo nRight after every step. The algorithm is fine. The problem is the type: aNum, n and nRight are all int, and so are the products aNum * aNum and aNum * n.

The largest int is 2,147,483,647. aNum is always a remainder, so it can be as large as nRight - 1. Squaring stays in range only while aNum is at most 46340, because 46341 squared is 2,147,488,281, which is already past the limit. So any modulus above 46341 can overflow in the squaring step. The storage format allows moduli well above that. encrypt splits each result into tmp / 256 and tmp % 256 and stores two bytes, and decrypt reads each byte pair back as a 16-bit number. That allows cipher values up to 65535, so moduli up to 65536. The packed plaintext values go up to 6464, since "==" maps to 64 and 64 twice becomes 6464. That means the whole range from 6465 to 65536 is a plausible modulus, and roughly the top third of it is broken.

A concrete case shows the damage. Take a modulus of 65521 and an intermediate aNum of 50000. The true square is 2,500,000,000, and 2,500,000,000 mod 65521 is 46245. In int arithmetic the product wraps to -1,794,967,296. Java's % keeps the sign of the dividend, so the step yields -19501 instead of 46245. Every later step builds on that wrong value. Depending on later multiplications, the final result can be negative or simply a different positive number.

The multiply step has the same weakness from a second direction. In decrypt the base passed in is tmp, assembled from two unsigned bytes, so it can be anything up to 65535. If the ciphertext was produced under a smaller modulus or was damaged in transit, that base can exceed the modulus. Then aNum * n can overflow even when the modulus itself is well below 46341. For example, aNum = 46000 and n = 60000 give 2,760,000,000, which is past the int range.

I can see the downstream effects in the callers of getMod. In encrypt, a negative tmp makes both tmp / 256 and tmp % 256 negative, so the two stored bytes no longer encode the value. In decrypt, a negative tmp gives a negative quotient and remainder for the two base-100 digits. mapIntToB64 does shift negatives up by 256, which hints that negative values have turned up there before, but the shift does not recover the right digit. An out-of-range digit becomes '=', and a Base64 decoder treats '=' in the middle of data as the end of input. The visible symptom is a decrypted notification that is truncated or garbled. The push listener and the push return callback both hand their payloads straight to decrypt, so that is exactly where it would show.

The fix I want keeps the algorithm and changes only the width of the arithmetic. I keep anPow, the bit extraction and the left-to-right loop exactly as they are. I hold the accumulator, the base and the modulus in long. With aNum below the modulus, and the modulus and the base both within int, each product is below 2^62. That fits comfortably in a long, so neither step can wrap. At the end the result is cast back to int, which is safe because it is a remainder modulo a value that itself fits in an int.

The code suggests a few alternatives, and I reject them. One is to reduce n modulo nRight once before the loop. That only cures the second overflow path, not the squaring one. It would also compute n % nRight even when k is zero, which would change behaviour for a zero modulus: today a non-positive k returns 1 without ever dividing. Another is to switch to BigInteger.modPow, since BigInteger is already imported for the MD5 formatting. That would work, but it has its own rules, throwing for a non-positive modulus and handling a modulus of 1 differently. It is heavier than needed for 16-bit values, and it would change which inputs throw. Widening to long keeps every existing return path and exception exactly where it is.

It helps to spell out that behaviour is preserved wherever the old code was correct. When no product overflows, (a * b) % m gives the same value in long as in int, so every result that was right before comes out identical. The worked example in the comment above the loop still holds: for n = 3, k = 5 and nRight = 7, aNum runs 1, 3, 2, 4, 5 and the function returns 5. A k of 0 or less still skips the loop and returns 1. A modulus of 0 with a positive k still throws ArithmeticException from the first %, just as the int version did. None of the comments describing getMod becomes false. I will add one short comment explaining why the intermediates are long, so that nobody narrows them back to int later.

Signs deserve a thought as well. Neither caller passes a negative n. encrypt builds it from two indices in 0–64, and decrypt builds it from unsigned bytes. Keeping the multiplication in long does not introduce any new negative intermediate, so the result stays in 0 to nRight - 1 for a positive modulus. That is what both callers assume when they divide by 256 or 100.

Nothing outside getMod has to change. Its signature stays int in and int out, so encrypt and decrypt compile and call it exactly as before. The stored ciphertext format, two bytes per packed pair and Base64 on the outside, is untouched. The keys are read the same way and are not touched either. encodeMD5String does not use getMod at all, so the device-hash and alias values computed from it are unaffected.

One thing the change does not attempt is to guard against a modulus larger than 65536. A modulus that large could produce cipher values that do not fit in the two stored bytes. That would be a configuration problem rather than an arithmetic bug, and rejecting it would add new exceptions that callers do not expect today. Inside the range the packing supports, the function will now be exact.

A test should pin down the overflow boundary directly, through the public round trip, because getMod is private. With a key pair whose modulus lies between 46341 and 65536, encrypting a string and decrypting the result should give back the original text. That should hold for inputs whose Base64 form includes the padding pair "==", which packs to 6464. A reflective test of getMod itself should check that 50000^2 mod 65521 returns 46245 rather than a negative number. It should also check that a base above the modulus, such as 60000 raised to any exponent modulo 46000, matches BigInteger.modPow.

The test should also keep the small cases honest. 3^5 mod 7 must stay 5, any base with exponent 0 must return 1, and a small modulus with a small base must return the same value it returned before the widening. Those cases show that the only observable difference is on inputs that previously overflowed.

@@ -97,13 +97,17 @@
 			k /= 2;
 			tNum++;
 		}
-		int aNum = 1;
+		// Intermediate products are kept in long: with a modulus above 46341, or a base larger
+		// than the modulus, aNum * aNum and aNum * n no longer fit in an int and would wrap.
+		long modulus = nRight;
+		long base = n;
+		long aNum = 1;
 		for (int i = 0; i < tNum; i++) {
-			aNum = (aNum * aNum) % nRight;
+			aNum = (aNum * aNum) % modulus;
 			if (anPow[tNum - i - 1] == 1)
-				aNum = (aNum * n) % nRight;
+				aNum = (aNum * base) % modulus;
 		}
-		return aNum;
+		return (int) aNum;
 	}
 
 	private static int mapB64ToInt(byte B64_Code) {
